The recharge list screen repeats itself in a few places, which makes the paging code harder to follow than it needs to be. Two page-size settings hold the same value of 10, and only one is used. The reply handler digs through the response model several times and reads the "has next page" flag twice. After a payment, the screen looks up a button and fakes a click on it just to go back to the "all" filter. Please simplify this without changing behaviour: the same requests, the same list contents, the same load-more states and the same reload after a payment.

The page request is built from `expiredDay`, `pageNo` and a mutable field `pageSize`. The same class also has a constant `PAGE_SIZE` with the same value, 10, that nothing reads. A reader has to check both to be sure they agree, and a later change to one could quietly break the other. The size never changes at runtime, so the constant is the right one to keep. I will drop the private field and pass `PAGE_SIZE` to `getPageTrackerTimeListRes`. The field is private, so no other file can depend on it.

In `onSuc`, the handler walks `model.getData().getPageBean()` three times: twice to call `isHasNext()` and once to call `getPageData()`. It calls `isHasNext()` once to pick between `loadMoreComplete` and `loadMoreEnd`, and again at the very end to fill the `hasNext` field. I will take the page bean once into a local of type `PageTrackerTimeListApiModel.PageBeanBean`. That is probably what `getPageBean()` returns, since the row type is nested as `PageBeanBean.PageDataBean`. I will also set `hasNext` first and branch on it. The intermediate `data` local is then no longer needed, because `mdata.addAll(pageBean.getPageData())` reads just as clearly.

This moves the `hasNext` assignment ahead of the adapter calls instead of after `notifyDataSetChanged`. Nothing between those two points reads `hasNext`, so the order has no visible effect. The stale-reply guard `page != pageNo` still runs first, so a dropped reply still leaves `hasNext` untouched, exactly as it does now. I also pass the snapshot `page` instead of `pageNo` to the request. They are equal at that point because the snapshot is taken on the line before, and using `page` makes it plain that the request and both callbacks use the same number.

The second duplication is in `onActivityResult`. To go back to the "all" filter, it calls `onViewClicked(findViewById(R.id.button20))`. This does a view lookup only so that the switch can map the id back to `REQUEST_ALL` and call `setExpiredDay(REQUEST_ALL)`. Calling `setExpiredDay(REQUEST_ALL)` directly does the same thing with one less hop. The reload still shows the spinner, resets `pageNo` to 1 and sends the request. It also stops the payment reload from depending on a layout id, so renaming or moving that button can no longer break it. The comment there describes the click-routing, so it needs rewording to say the list reloads from page 1 under `REQUEST_ALL`.

I considered going further and replacing the switch in `onViewClicked` with a lookup table from view id to filter value. With four entries, a table adds more machinery than it saves, and the switch is the usual shape for a ButterKnife `@OnClick` handler. The generated binding calls `target.onViewClicked(p0)`, so the method must keep its name and signature anyway. I will only remove the stray blank lines inside the `button2` and `button1` cases, so that all four cases have the same two-line shape and the one-button-one-filter mapping is easy to scan.

The failure path stays as it is. `onServiceFail` still rolls `pageNo` back only when `page == pageNo && page > 1`. `onLoadMoreRequested` still increments before sending. The class comment about `onRefresh` and load-more going through `sendRequest` stays true.

Two examples. Under "all", page 1 returns ten rows with hasNext true. Today the request asks for expiredDay -1, page 1, size 10, calls `loadMoreComplete`, clears `mdata`, adds ten rows, and then sets `hasNext` to true. After the change the request has the same three arguments, `hasNext` becomes true, `loadMoreComplete` runs, and `mdata` ends with the same ten rows. In the second case, a payment returns RESULT_OK under request code 100. Today that leads, through the fake click, to `setExpiredDay(-1)`. After the change it calls `setExpiredDay(-1)` directly, with the same spinner and the same page-1 request.

The screen has no tests, so anything written for it should pin down behaviour rather than structure. Useful checks are the request arguments for a refresh and a load-more, the choice between `loadMoreComplete` and `loadMoreEnd`, whether page 1 replaces or appends to the list, and that a RESULT_OK reply under `REQUEST_PAY` resets the filter to `REQUEST_ALL` and `pageNo` to 1. A reply for a superseded page should still leave both the list and `hasNext` alone.

@@ -52,7 +52,6 @@
      * rollback after a failed page.
      */
     private int pageNo = 1;
-    private int pageSize = 10;
 
     /**
      * Backing list handed to the adapter once in initRecycleView; it is cleared and appended in
@@ -102,10 +101,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a recharge, the list is reloaded by running the same handler as a button20 click,
-        // which sets the filter back to REQUEST_ALL.
+        // After a recharge, the list is reloaded from page 1 with the filter set back to
+        // REQUEST_ALL.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PAY) {
-            onViewClicked(findViewById(R.id.button20));
+            setExpiredDay(REQUEST_ALL);
         }
     }
 
@@ -148,16 +147,17 @@
     private void sendRequest() {
         // Snapshot of the page asked for; both callbacks compare it with the live pageNo.
         final int page = pageNo;
-        Retrofits.instance().getPageTrackerTimeListRes(expiredDay, pageNo, pageSize).enqueue(new RequestCallBack<ApiModel<PageTrackerTimeListApiModel>>() {
+        Retrofits.instance().getPageTrackerTimeListRes(expiredDay, page, PAGE_SIZE).enqueue(new RequestCallBack<ApiModel<PageTrackerTimeListApiModel>>() {
             @Override
             public void onSuc(Call<ApiModel<PageTrackerTimeListApiModel>> call, ApiModel<PageTrackerTimeListApiModel> model) {
                 super.onSuc(call, model);
                 // a reply to a request that a refresh or a later page has replaced is dropped
                 if (page != pageNo) return;
-                List<PageTrackerTimeListApiModel.PageBeanBean.PageDataBean> data = model.getData().getPageBean().getPageData();
+                PageTrackerTimeListApiModel.PageBeanBean pageBean = model.getData().getPageBean();
+                hasNext = pageBean.isHasNext();
                 // Tells the adapter whether more pages exist, so load-more either stays armed or
                 // shows its end state.
-                if (model.getData().getPageBean().isHasNext()) {
+                if (hasNext) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -169,14 +169,12 @@
                 if (page == 1) {
                     mdata.clear();
                 }
-                mdata.addAll(data);
+                mdata.addAll(pageBean.getPageData());
                 // The empty-state layout is set only when no rows exist at all after merging.
                 if (mdata.size() == 0) {
                     mAdapter.setEmptyView(R.layout.recycle_empty_view);
                 }
                 mAdapter.notifyDataSetChanged();
-
-                hasNext = model.getData().getPageBean().isHasNext();
             }
 
             @Override
@@ -200,12 +198,9 @@
                 setExpiredDay(REQUEST_EXPIRED);
                 break;
             case R.id.button2:
-
                 setExpiredDay(REQUEST_7_Days);
-
                 break;
             case R.id.button1:
-
                 setExpiredDay(REQUEST_30_Days);
                 break;
             case R.id.button20:
